The store screen always opens on its home tab. Another part of the app that wants to send the user straight to their orders, or to the "me" tab, cannot: it has to open the store and leave the user to find the tab. Let the code that opens the store say which of the three tabs to show, with the bottom bar highlighting the same one. This should also work when the request reaches a store screen that is already open. Opening the store without naming a tab, or with an unknown one, must behave as today, and a recreated screen must not jump back to the requested tab.

The store screen has exactly one entry state today. onCreate wires up the navigation bar and the pager and then calls initFragments, which finishes with mViewPager.setCurrentItem(0). Nothing in that path looks at the launching intent, so whatever a caller puts into it has no effect on the page. The only other way to move the pager in these lines is the navigation listener, which runs when an item is picked in the bar. Code elsewhere in the app therefore has no supported way to land on orders or me.

The callers I know of are two MineFragment classes, and both start the screen with a bare new Intent(getActivity(), MallMainActivity.class). That form has to keep compiling and keep landing on home, so the request must be optional. I want an extra on the intent, plus a small static factory that builds the intent, so that the extra's key stays private and a caller only chooses a page. The bare intent remains perfectly valid and simply carries no request.

A caller needs names for the pages, and the numbers 0, 1 and 2 currently live as literals in the listener and as prose in the comment over mFragments. If I add public constants and leave the literals alone, the same mapping is written down twice. So PAGE_HOME, PAGE_ORDERS and PAGE_ME take the values 0, 1 and 2, the listener uses them, and the comment on the fragment list points at them instead of repeating the numbers. The list order of home, order and me fragments already agrees with those values, so it does not move.

The tempting shortcut is to replace the literal 0 in initFragments with the requested page. That moves the pager but leaves the bar alone, and the existing comment there says the home item is selected by default in the bar. The user would see their orders under a highlighted home icon. I prefer to go through the bar: setSelectedItemId on the BottomNavigationView marks the item and calls the registered listener, and the listener moves the pager. That is the same route a tap takes, so the two cannot disagree. It does require the listener to be registered and the adapter to be set first, which is why the request is handled after initFragments returns.

Take an intent that asks for page 1. Under the present lines the value is never read, setCurrentItem(0) runs, and the user sees home with the home item selected. Under the new lines initFragments still puts the pager on page 0, then the request is read as 1, the bar is told to select navigation_dashboard, the listener calls setCurrentItem(1) and returns true, and the orders page appears with its own item highlighted. All of this happens inside onCreate, so home should not flash up first.

Now take an intent with no page, which is what both MineFragment classes send. Reading the extra falls back to -1, no case matches, and the screen stays on page 0 exactly as initFragments left it. A value such as 7 takes the same path. I considered sending unknown values to home explicitly, but doing nothing is gentler: on a fresh screen the result is home anyway, and on a screen already in use it does not pull the user away from the tab they are on.

Recreation needs care, because the launching intent is delivered again with its extra after a rotation. Suppose the screen was opened on orders and the user has since moved to me. The pager and the bar both have ids and probably restore their own selection after onCreate, but applying the old request in between would be wrong in intent and would lean on that ordering. I only honour the extra when savedInstanceState is null, so a recreated screen follows the same steps it follows today.

There is also the case where the store is already on top and gets a new intent instead of a new instance. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which I still have to check. Handling it is cheap: onNewIntent calls super and then the same helper as onCreate. Without it, a request for orders in that situation would be silently dropped. A plain intent arriving this way leaves the current tab alone. For this the bar has to be reachable outside onCreate, so the local variable becomes the field mNavigation, with the listener and the null tint list set as before.

The comment in initFragments also needs a touch. Page 0 being shown first is still true of that method, but it is no longer the last word on what the user sees, so the comment should say that onCreate may move on from there.

A test should launch with each of the three pages and check both the pager's current item and the bar's selected item, since a mismatch between them is the likeliest regression. It should also cover a bare intent and an out-of-range value landing on home, a new intent for me delivered while orders is showing, and a recreation after the user has changed tabs, where the tab they chose must win over the one originally requested.

@@ -5,6 +5,8 @@
  */
 package org.sydetix.dao.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,13 +28,30 @@
 
 public class MallMainActivity extends BaseActivity {
 
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDERS = 1;
+    public static final int PAGE_ME = 2;
+
+    private static final String EXTRA_PAGE = "mall_page";
+
     /**
-     * The order here must match the page numbers used in the navigation listener: home 0, orders
-     * 1, me 2.
+     * The order here must match the PAGE_ constants: home, orders, me.
      */
     private List<Fragment> mFragments;
 
     private NoScrollViewPager mViewPager;
+
+    private BottomNavigationView mNavigation;
+
+    /**
+     * Builds an intent that opens the store on the given page, one of the PAGE_ constants. An
+     * intent without a page opens the store on the home page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MallMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -41,13 +60,13 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_HOME);
                     return true;
                 case R.id.navigation_dashboard:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_ORDERS);
                     return true;
                 case R.id.navigation_notifications:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_ME);
                     return true;
             }
             // Returning false for an unknown id tells BottomNavigationView not to mark that item
@@ -60,17 +79,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_main);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // A null tint list keeps the icons' own colours instead of the default selected/unselected
         // tint.
-        navigation.setItemIconTintList(null);
+        mNavigation.setItemIconTintList(null);
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_mall_main);
         mViewPager.setNoScroll(true);
         // Keeping two pages on each side of the current one means all three fragments stay alive
         // while the user moves between tabs.
         mViewPager.setOffscreenPageLimit(2);
         initFragments();
+        // A recreated screen keeps the tab the user was on, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for. Going through the navigation bar moves the pager too,
+     * by way of the listener. A missing or unknown page leaves the current one in place.
+     */
+    private void showRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            case PAGE_HOME:
+                mNavigation.setSelectedItemId(R.id.navigation_home);
+                break;
+            case PAGE_ORDERS:
+                mNavigation.setSelectedItemId(R.id.navigation_dashboard);
+                break;
+            case PAGE_ME:
+                mNavigation.setSelectedItemId(R.id.navigation_notifications);
+                break;
+        }
     }
 
     private void initFragments() {
@@ -79,9 +126,9 @@
         mFragments.add(new MallOrderFragment());
         mFragments.add(new MallMeFragment());
         mViewPager.setAdapter(new MallMainTabAdapter(getSupportFragmentManager()));
-        // Page 0 is shown first, to match the home item, which is selected by default in the
-        // navigation bar.
-        mViewPager.setCurrentItem(0);
+        // The home page is shown first, to match the home item, which is selected by default in
+        // the navigation bar. onCreate may then move to the page the intent asks for.
+        mViewPager.setCurrentItem(PAGE_HOME);
     }
 
     private class MallMainTabAdapter extends FragmentStatePagerAdapter {
